How a wrapped sequence behaves depends on how the argument happens to be typed where `LinqList.wrapping` is called, not on what the object actually is.

A `List` passed where the static type is `Collection` or `Iterable`, or supplied through a `Lazy`, gets `toList` semantics different from the same list typed as `List`: a detached copy instead of a read-only view. A `Collection` typed as `Iterable` loses its constant-time `count` and walks every element.

Wrapping should be decided by the runtime kind of the underlying object. The same list should then behave the same however it reaches `wrapping`, including when it comes from a `Lazy`.

There are four static `wrapping` overloads. The compiler picks one of them from the argument's declared type, and each builds a different wrapper. `wrapping(Collection)` always builds a `CollectionWrapper`, and `wrapping(Iterable)` always builds an `IterableWrapper`. `wrapping(Lazy)` builds an `IterableWrapper` around an anonymous `Iterable` that calls `underlying.value()` inside `iterator()`. Only `wrapping(List)` builds a `ListWrapper`, whose `toList` returns `ListEx.readOnly` over the wrapped list instead of copying. The javadoc on `wrapping(List)` already admits the trap: a `List` typed as `Collection` gets `CollectionWrapper`, "whose toList copies".

So one `ArrayList` can produce two different results from `toList`, depending only on how the variable holding it was declared. Take `["a", "b"]`, call `toList`, then add `"c"` to the original list. If it was wrapped as a `List`, the result reports three elements. If it was held in a `Collection` variable, the result reports two.

The same applies to `Iterable`. A `HashSet` of three elements held as `Iterable` goes through `IterableWrapper`. That class has no `count` override, so `count` falls back to the base loop and steps through all three elements to return 3, when `size()` would answer at once.

The lazy form is the worst case. Whatever the `Lazy` produces, the result is an `IterableWrapper`, so list-backed lazy sources never get the view and collection-backed ones never get the cheap count.

I can see two ways to make this consistent. One is to drop the view, so `toList` copies everywhere. The other is to dispatch on the runtime type, so a list is always treated as a list.

The file clearly intends `ListWrapper` to exist. Its `toList` comment deliberately calls out that it returns a view and not a copy. `CollectionWrapper` and `ArrayWrapper` exist purely to give O(1) counts. Removing the view would discard that intent, so I choose runtime dispatch.

`wrapping(Collection)` checks `instanceof List` and builds a `ListWrapper` from the cast list. `wrapping(Iterable)` checks `instanceof Collection` and forwards to the `Collection` overload with a cast. That way one `instanceof List` test serves both paths. The casts are unchecked in the same way as the existing `(List<T>) _underlying` in `ListWrapper`, so they fit the file.

The lazy overload cannot inspect the value at wrapping time, because it must not evaluate `underlying.value()` early. I give it its own small wrapper class. That class resolves through `wrapping(_underlying.value())` each time it is used and delegates `count`, `iterator` and `toList` to whatever that returns. The call binds to the `Iterable` overload, because the value's static type is only known to extend `Iterable<T>`. The runtime check then routes it to the `Collection` or `List` wrapper as appropriate.

Resolution happens on each use rather than being cached. This keeps the behaviour close to today's, where `value()` is asked for on every `iterator()` call. `Lazy` probably memoises its value, so repeated resolution costs only a small wrapper allocation.

Evaluation now also happens on `count` and `toList`, but both iterated before anyway, so nothing becomes less lazy. The comment in the lazy factory currently says evaluation happens only when `iterator()` is first called. That is no longer exact, so I reword it to say evaluation happens on use, not when wrapping.

The javadoc on `wrapping(List)` becomes false. I rewrite it to say that lists arriving through `Collection`, `Iterable` or `Lazy` are wrapped the same way, so `toList` is a read-only view in every case.

`select` and `touch` on the lazy wrapper still go through `Selector`. `Selector.count` delegates to the new `count` override, so a touch action still does not run for `count`.

Some edge cases. A `List` already typed as `List` still binds to the `List` overload directly, so nothing changes there. Callers that wrap a fresh `new ArrayList<String>(...keySet())` already use the `List` overload, so their results are unchanged.

A plain non-collection `Iterable` still gets `IterableWrapper`, with identical behaviour. `count` values never change, only how they are computed.

The caller-visible difference is narrower. A `List` reaching `wrapping` through a `Collection`, `Iterable` or `Lazy` now returns a read-only view from `toList` where it used to return a copy. That matches the documented `List` behaviour, which is the point of the change. Whatever the observable code passes to `wrapping` probably needs checking: if it hands over a list under a wider type, its `toList` results become views.

A test should wrap one `ArrayList` three ways: as `List`, as `Collection`, and via a `Lazy`. For each, call `toList`, then add to the original list, and assert that all three views see the new element. A second case should wrap an `Iterable`-typed `HashSet` and assert that `count` equals the set's size. A third should confirm that the `Lazy` is not evaluated until `count`, `toList` or `iterator` is called.

@@ -69,6 +69,37 @@
     }
   }
 
+  private static class LazyWrapper<T> extends LinqList<T> {
+    private final Lazy<? extends Iterable<T>> _underlying;
+
+    public LazyWrapper(final Lazy<? extends Iterable<T>> underlying) {
+      _underlying = underlying;
+    }
+
+    @Override
+    public int count() {
+      return resolved().count();
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+      return Ensure.notNull(resolved().iterator());
+    }
+
+    @Override
+    public List<T> toList() {
+      return resolved().toList();
+    }
+
+    /**
+     * Resolved on each use rather than when wrapping, so the wrapper chosen follows whatever the
+     * lazy value turns out to be at runtime.
+     */
+    private LinqList<T> resolved() {
+      return wrapping(_underlying.value());
+    }
+  }
+
   private static class ListWrapper<T> extends CollectionWrapper<T> {
     public ListWrapper(final List<T> underlying) {
       super(underlying);
@@ -134,26 +165,29 @@
   }
 
   public static <T> LinqList<T> wrapping(final Collection<T> underlying) {
+    // A List typed as Collection still gets the List behaviour.
+    if (underlying instanceof List)
+      return new ListWrapper<T>((List<T>) underlying);
+
     return new CollectionWrapper<T>(underlying);
   }
 
   public static <T> LinqList<T> wrapping(final Iterable<T> underlying) {
+    // A Collection typed as Iterable keeps its O(1) count, and a List its read-only toList view.
+    if (underlying instanceof Collection)
+      return wrapping((Collection<T>) underlying);
+
     return new IterableWrapper<T>(underlying);
   }
 
   public static <T> LinqList<T> wrapping(final Lazy<? extends Iterable<T>> underlying) {
-    // underlying.value() is only evaluated when iterator() is first called, not when wrapping.
-    return new IterableWrapper<T>(new Iterable<T>() {
-      @Override
-      public Iterator<T> iterator() {
-        return Ensure.notNull(underlying.value().iterator());
-      }
-    });
+    // underlying.value() is only evaluated when the list is used, not when wrapping.
+    return new LazyWrapper<T>(underlying);
   }
 
   /**
-   * Chosen only when the argument's static type is List; a List typed as Collection gets
-   * CollectionWrapper, whose toList copies.
+   * Chosen when the argument's static type is List. A List passed as Collection or Iterable, or
+   * produced by a Lazy, is wrapped the same way, so toList returns a read-only view in every case.
    */
   public static <T> LinqList<T> wrapping(final List<T> underlying) {
     return new ListWrapper<T>(underlying);
